A stored object can be committed again and again, but nothing tells whether it actually differs from its last committed state, which attributes changed, or how to undo unsaved edits. Today a caller has to keep a getAttributes copy by hand and compare it, and that copy shares any Vector, HashMap or Date with the object, so edits made in place go unseen. Each object should track its last committed state, list the differing attributes with their old and new values, and be able to revert. The stored and sent form must stay the same.

The class keeps every attribute in one HashMap, ivAttributes. Whole states go out through getAttributes, which returns a TreeMap copy, and come back through replaceAttributes, which clears the map and puts the given one in. commit(aNewVersion) sets IDO_START_DATE on the first commit. With aNewVersion it also raises IDO_VERSION by one and stamps IDO_UNIQUELONG. That is all commit does. After it, the object has no memory of what it looked like at that moment.

So nothing can answer "has this object changed since it was last committed?" A client editing a Cage or a Mouse cannot tell whether there is anything to save, cannot show which fields were touched, and cannot throw its edits away. The closest thing today is for the caller to keep the result of getAttributes and later compare it with a new call. That copy is shallow, though. Attribute values include Vectors (getVector, a Session's command list), HashMaps (a Locus keeps LOC_ALIASES as a HashMap) and Dates. If a caller changes one of those in place, the saved copy and the live object hold the same instance, and the comparison sees no change.

The base class already owns the idea of a committed state. commit is where a change is closed. So the base class is the right place to keep a copy of the state at that moment and to compare against it. I add a transient field, ivCommitted, which stays null until the first commit. At the end of commit, after the stamps, I fill it with a copy of ivAttributes. Taking the copy after the stamps means the start date, version and unique long count as committed. Otherwise every freshly committed object would at once report IDO_VERSION as changed.

The field has to be transient. IDObject is Serializable with a fixed serialVersionUID, and objects are probably sent between server and client in serialized form. A non-transient field would change that form. With a transient one, the written bytes stay exactly what they are. The cost is that a deserialized object comes back with ivCommitted null. A private readObject that calls defaultReadObject and then takes the copy fixes this. An object read from a stream is, in all probability, a stored state, so it should start out as unchanged rather than report every attribute as new. readObject on IDObject runs for IDObject's own part of the stream, after which ivAttributes is filled, so the copy sees the full map.

I also need to decide what a never-committed object compares against. I use an empty map. Such an object reports every attribute it has as changed, and revert leaves it with no attributes. That matches what the object is: nothing of it has been committed yet. The public methods are hasCommittedState, to tell the two cases apart, isChanged() and isChanged(aKey), getChanges, and revert.

getChanges returns a TreeMap from attribute name to a two-element Object array. The first element is the committed value and the second is the present one, with null standing for unset. The keys are the union of both maps' key sets, checked one by one by a private differs helper. TreeMap keeps the same name order getAttributes already uses. The keys are attribute names, and so Strings.

One edge case follows from the file itself. set never stores null, but replaceAttributes can bring in a key mapped to null, and get(aKey, aDefault) already treats that as set. To stay consistent, differs first compares containsKey on both sides. A key mapped to null therefore differs from a key that is absent, even though both value slots in the result read null. Value equality then goes through a small null-safe same helper that uses equals. Date.equals compares the time and Vector.equals compares element by element, so these give the expected result.

For the shared-reference problem, the copy taken at commit time runs each value through copyValue. That clones a Date, a Vector or a HashMap, but only when the runtime class is exactly one of those. A java.sql.Timestamp, for instance, is a Date subclass whose equals is not symmetric with Date, and copying it into a plain Date would make revert put back a plain Date in place of the Timestamp. Other values, mostly Strings, Integers, Longs and Booleans, are immutable and are kept as they are. The copy is one level deep. If a caller changes an object held inside a Vector, that is still not seen. The Javadoc says so.

revert clears ivAttributes and puts in a fresh copy of the committed state, not the stored copy itself. Otherwise the committed state and the live object would share the same Vector again after a revert, and the next in-place change would alter both. I considered building revert on replaceAttributes, but its meaning differs: replaceAttributes takes any state a caller kept, while revert always goes back to the committed one.

replaceAttributes deliberately leaves ivCommitted alone. It is documented for putting back a state kept earlier with getAttributes. If a caller puts back exactly the state of the last commit, the object should read as unchanged again. Resetting the baseline there would mean that restoring an arbitrary old state makes it look committed when it is not. I add a sentence to its inline comment saying this.

I considered letting commit(true) skip the version bump when nothing changed, but that would change stored versions and unique longs that other code relies on. commit keeps doing exactly what it does now. The only difference is that it also records the baseline. getAttributes, set, the typed getters, addBrowserLines and the browse protocol are untouched. Callers such as ClientExample's commit(true), or the XML handler reading getAttributes and getType, get the same results as before. The imports gain IOException and ObjectInputStream for readObject. The file's header comment and the class Javadoc get a sentence about the kept state, since the header currently describes commit as only stamping dates and versions.

An example. A new Cage gets CAG_NAME "A". Before any commit, getChanges gives CAG_NAME mapped to { null, "A" }, and hasCommittedState is false. After commit(true) the object holds IDO_START_DATE, IDO_VERSION 1, IDO_UNIQUELONG and CAG_NAME "A", and isChanged() is false. After set("CAG_NAME", "B"), getChanges holds exactly one entry, CAG_NAME mapped to { "A", "B" }. revert() puts "A" back, and isChanged() is false again. Today the only option would be a manual getAttributes copy compared by hand, and there would be no revert at all.

A second example shows the in-place case. A Session is committed with a Vector of two commands under its COMMANDS key, and a caller then adds a third element to that Vector returned by getVector. A manually kept getAttributes copy would hold the same Vector with three elements and report no difference. With the new code the committed copy still holds a Vector of two elements, so isChanged for that key is true, and revert restores the two-element list as a new Vector instance.

Tests should check the following. An object is unchanged right after commit, including its stamps. A never-committed object reports all attributes and reverts to empty. A key mapped to null through replaceAttributes is told apart from an absent one. An in-place change to a Vector, HashMap or Date value is detected, and a Timestamp value is not reported as changed. After revert, changing a Vector in place leaves the committed state intact. replaceAttributes with the committed state yields isChanged false. A serialize-and-read round trip gives an unchanged object and writes the same bytes as before.

@@ -5,13 +5,17 @@
  * another class; set with null removes the key. getType finds the table row by the exact runtime
  * class name, so an unlisted class gets -1, no name attribute and the label "Type -1". Whole
  * states move in and out through getAttributes and replaceAttributes, and commit stamps start date
- * and version.
+ * and version and keeps a copy of the state as the committed one, against which isChanged,
+ * getChanges and revert compare. That copy is transient and is taken anew when an object is read
+ * back from a stream.
  */
 package de.mellerel.netobjects.objectstore;
 
 import de.mellerel.netobjects.util.Log;
 import de.mellerel.netobjects.util.MilliSpender;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
@@ -27,7 +31,8 @@
  * Base of every stored object: a map of attributes whose names carry the type's prefix (IDO_ for
  * the attributes all objects share). IDO_ID is the id the data layer gives per group and type,
  * IDO_GROUP the owning group, IDO_START_DATE/IDO_END_DATE the lifetime; an object with an end
- * date is dead. The type table below is the one list of stored types.
+ * date is dead. The type table below is the one list of stored types. The state at the last commit
+ * is kept as well, so that changes since then can be listed and undone.
  */
 public class IDObject implements Serializable
 {
@@ -52,6 +57,12 @@
 
   private final HashMap ivAttributes = new HashMap();
 
+  /**
+   * The attributes as of the last commit (or as read from a stream), null before the first one.
+   * Transient, so the stored and sent form of an object stays as it is.
+   */
+  private transient HashMap ivCommitted = null;
+
   // ------------------------------------------------------------------ the type table
 
   public static int[] getAllTypes()
@@ -160,7 +171,8 @@
   public void replaceAttributes(Map aAttributes)
   {
     // The map is cleared first, so attributes missing from aAttributes are dropped rather than
-    // kept.
+    // kept. The committed state is left alone, so putting back the state of the last commit makes
+    // the object read as unchanged again.
     ivAttributes.clear();
     ivAttributes.putAll(aAttributes);
   }
@@ -266,7 +278,9 @@
 
   /**
    * Closes a change: a new object gets its start date; with aNewVersion the version counts up and
-   * the object gets a new unique long, so that every stored state can be told apart.
+   * the object gets a new unique long, so that every stored state can be told apart. The state
+   * after these stamps becomes the committed state that isChanged, getChanges and revert compare
+   * against.
    */
   public void commit(boolean aNewVersion)
   {
@@ -278,6 +292,106 @@
       setInt("IDO_VERSION", getInt("IDO_VERSION", 0) + 1);
       setLong("IDO_UNIQUELONG", MilliSpender.getMillis());
     }
+    // Taken after the stamps, so the start date, version and unique long count as committed too.
+    ivCommitted = copyState(ivAttributes);
+  }
+
+  // ------------------------------------------------------------------ changes since the last commit
+
+  /**
+   * Whether the object has been committed (or read from a stream) since it was made.
+   */
+  public boolean hasCommittedState()
+  {
+    return ivCommitted != null;
+  }
+
+  /**
+   * Whether any attribute differs from the committed state; an object never committed counts as
+   * changed as soon as it has an attribute.
+   */
+  public boolean isChanged()
+  {
+    return !getChanges().isEmpty();
+  }
+
+  /**
+   * Whether the one attribute differs from the committed state.
+   */
+  public boolean isChanged(String aKey)
+  {
+    return differs(getCommitted(), aKey);
+  }
+
+  /**
+   * The attributes that differ from the committed state, sorted by name: name -> { committed value,
+   * present value }, where null stands for an unset attribute. Empty when nothing changed.
+   */
+  public Map getChanges()
+  {
+    Map committed = getCommitted();
+    HashSet keys = new HashSet(committed.keySet());
+    keys.addAll(ivAttributes.keySet());
+    TreeMap res = new TreeMap();
+    for (Iterator it = keys.iterator(); it.hasNext();)
+    {
+      Object key = it.next();
+      if (differs(committed, key)) res.put(key, new Object[] { committed.get(key), ivAttributes.get(key) });
+    }
+    return res;
+  }
+
+  /**
+   * Sets every attribute back to the committed state; an object never committed loses all its
+   * attributes.
+   */
+  public void revert()
+  {
+    // Copies again, so that changing a reverted Vector in place does not alter the committed state.
+    ivAttributes.clear();
+    ivAttributes.putAll(copyState(getCommitted()));
+  }
+
+  private Map getCommitted()
+  {
+    return ivCommitted != null ? ivCommitted : new HashMap();
+  }
+
+  private boolean differs(Map aCommitted, Object aKey)
+  {
+    // A key set to null (possible through replaceAttributes) differs from a key that is not set.
+    if (aCommitted.containsKey(aKey) != ivAttributes.containsKey(aKey)) return true;
+    return !same(aCommitted.get(aKey), ivAttributes.get(aKey));
+  }
+
+  private static HashMap copyState(Map aState)
+  {
+    HashMap res = new HashMap();
+    for (Iterator it = aState.entrySet().iterator(); it.hasNext();)
+    {
+      Map.Entry e = (Map.Entry) it.next();
+      res.put(e.getKey(), copyValue(e.getValue()));
+    }
+    return res;
+  }
+
+  /**
+   * A copy of the mutable values attributes hold (Date, Vector, HashMap), so that changing them in
+   * place shows up as a change; only these exact classes are copied, and their elements are shared.
+   */
+  private static Object copyValue(Object aValue)
+  {
+    if (aValue == null) return null;
+    Class c = aValue.getClass();
+    if (c == Date.class) return new Date(((Date) aValue).getTime());
+    if (c == Vector.class) return new Vector((Vector) aValue);
+    if (c == HashMap.class) return new HashMap((HashMap) aValue);
+    return aValue;
+  }
+
+  private static boolean same(Object aOne, Object aTwo)
+  {
+    return aOne == null ? aTwo == null : aOne.equals(aTwo);
   }
 
   /**
@@ -326,6 +440,15 @@
     return res;
   }
 
+  /**
+   * An object read from a stream is a stored state, so it starts out unchanged.
+   */
+  private void readObject(ObjectInputStream aIn) throws IOException, ClassNotFoundException
+  {
+    aIn.defaultReadObject();
+    ivCommitted = copyState(ivAttributes);
+  }
+
   public String toString()
   {
     return getBrowseName();
